The drop test only ever drags one node or one client file at a time, so a drop that lost all but the first item, or split a group into several requests, would go unnoticed. Cover drops of several nodes and of several files, each expected as one complete request.

The drop test hands ThinClientDnDTarget one-element payloads only: ProjectViewItems(listOf(3)), ProjectViewItems(listOf(1)), and a Transferable whose data is always listOf(File("/tmp/x.txt")). Yet both payloads are lists, and so are the requests they turn into. With one element, "send everything", "send the first item" and "send one request per item" all look the same. A target that took only the first dragged node would still produce DndItemsInsideSelf(listOf(3), 1, Move, Into) and pass, and the total of three requests would hold as well.

I extend this test rather than write a second one, because the target, the row lookup and the subscription that fills the collecting list are all set up here, and a separate test would have to repeat them. The Transferable has its single file baked in, so I turn files into a local function taking the paths. The existing drop then asks for files("/tmp/x.txt") and carries the same list as before, while the new drop asks for two paths. A second anonymous Transferable would only duplicate the flavour methods.

The two new drops land on row 1, which already accepts nodes and files in this test. Nodes 2 and 3 dropped with COPY should arrive as DndItemsInsideSelf(listOf(2, 3), 1, Copy, Into). A target that kept only the first node would send listOf(2) and fail that comparison, and one that sent a request per node would fail it too. For files("/tmp/y.txt", "/tmp/z.txt") the request's items should map to both paths in that order. Using names other than x.txt means the earlier file request cannot be mistaken for this one.

I place the group drops after the single file drop and before the plain-text one. The first three requests therefore keep their positions and their checks stand as they are, with the new ones at indexes 3 and 4. Plain text still has to send nothing, so the final count becomes five, and the comment that explains the count has to say five too. That count also catches any extra request sent for a group. I assume the target keeps the order of the dragged items, which is probably so since it is given a list; the assertions pin that order down.

@@ -79,10 +79,10 @@
     fun rowOf(id: Int): Point = (0 until pane.tree.rowCount).first { (pane.tree.getPathForRow(it).lastPathComponent as? ThinClientProjectViewNode)?.id == id }
       .let { pane.tree.getRowBounds(it).location.apply { translate(1, 1) } }
     // Offers only the file-list flavour, as a drag of files from the client's file system does.
-    val files = object : Transferable {
+    fun files(vararg paths: String) = object : Transferable {
       override fun getTransferDataFlavors() = arrayOf(DataFlavor.javaFileListFlavor)
       override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.javaFileListFlavor
-      override fun getTransferData(flavor: DataFlavor) = listOf(File("/tmp/x.txt"))
+      override fun getTransferData(flavor: DataFlavor) = paths.map { File(it) }
     }
     SwingUtilities.invokeAndWait {
       pane.tree.setSize(300, 200)
@@ -90,13 +90,20 @@
       target.drop(DnDEvent(ThinClientDndAttachedObject.ProjectViewItems(listOf(3)), DnDAction.MOVE, rowOf(1)))
       // a.txt takes no drops, so src dropped on its row becomes Copy Before it.
       target.drop(DnDEvent(ThinClientDndAttachedObject.ProjectViewItems(listOf(1)), DnDAction.COPY, rowOf(2)))
-      target.drop(DnDEvent(DnDNativeTarget.EventInfo(files), DnDAction.COPY, rowOf(1)))
-      // Plain text is neither project-view items nor files and sends nothing, hence three requests
+      target.drop(DnDEvent(DnDNativeTarget.EventInfo(files("/tmp/x.txt")), DnDAction.COPY, rowOf(1)))
+      // Several nodes, and then several files, dragged together: each drop is one request that
+      // holds the whole group.
+      target.drop(DnDEvent(ThinClientDndAttachedObject.ProjectViewItems(listOf(2, 3)), DnDAction.COPY, rowOf(1)))
+      target.drop(DnDEvent(DnDNativeTarget.EventInfo(files("/tmp/y.txt", "/tmp/z.txt")), DnDAction.COPY, rowOf(1)))
+      // Plain text is neither project-view items nor files and sends nothing, hence five requests
       // in all.
       target.drop(DnDEvent(DnDNativeTarget.EventInfo(StringSelection("text")), DnDAction.COPY, rowOf(1)))
     }
     assertEquals(listOf(DndItemsInsideSelf(listOf(3), 1, Move, Into), DndItemsInsideSelf(listOf(1), 2, Copy, Before)), sent.take(2))
     assertEquals(listOf("/tmp/x.txt"), (sent[2] as DndFileFromClientFsToBackend).items.map { it.path })
-    assertEquals(3, sent.size)
+    // No item of a group is lost, and the items keep the order they were dragged in.
+    assertEquals(DndItemsInsideSelf(listOf(2, 3), 1, Copy, Into), sent[3])
+    assertEquals(listOf("/tmp/y.txt", "/tmp/z.txt"), (sent[4] as DndFileFromClientFsToBackend).items.map { it.path })
+    assertEquals(5, sent.size)
   }
 }
